An automation card's schedule carries a display text such as "Every day at 08:00" and, separately, the name of the time zone that text is meant in. Nothing relates the two, so someone whose clock is set elsewhere can read the hour as their own. Given a viewer's time zone and a moment, the schedule should supply text that adds its own place and GMT offset whenever the two clocks differ, and plain text when they agree. Zone names the platform does not know should be shown as received. Existing fields, equality and the serialized form must stay unchanged.

The class holds two public strings, displayText and timezone, and both constructors simply assign them. The first is a sentence with a wall-clock time in it, and the second says which wall the clock hangs on. Nothing here brings them together, so a screen that prints displayText prints an hour without its zone.

The sample values in the no-argument constructor show the trouble. With "Every day at 08:00" and "Asia/Singapore", a reader in London sees 08:00 and has every reason to take it as London time. In January the automation really fires at midnight for them. The information needed to prevent that is already in the object, in the field beside the text.

I want the schedule itself to answer the question of how its text should read for a given viewer. ConnectorAutomationCardContent keeps a schedule as a field and passes it through its own serializer, so a method on this class is reachable wherever that card content is. The alternative is for each screen to look up the zone and build the suffix, which invites several slightly different versions of the same rule.

I do not want to convert the hour into the viewer's zone. displayText is free text: it might say "Every weekday at 08:00" or be written in another language, and there is no structured time to shift. Parsing a sentence to rewrite its hour would be guesswork, and a wrong conversion is worse than none. Naming the zone next to the untouched sentence is always true.

The suffix should appear only when it helps. I compare the offsets of the two zones at the moment the caller passes in, not their names. A viewer in Perth and a schedule in Singapore both stand at eight hours ahead of GMT, so 08:00 means the same to both and the text stays bare. Comparing identifiers would add noise there, and it would also treat two aliases of one zone as different.

Taking the moment as a parameter matters because of daylight saving. For a schedule in America/New_York the label reads GMT-05:00 in January and GMT-04:00 in July. It also means that two zones can agree in winter and part in summer, in which case the suffix comes and goes with the season. That is right for the moment of display, and the method's comment says that the bare text holds only while the offsets match. A fixed moment also makes the result easy to test.

For the sample schedule, take a London viewer and the instant 1704067200000, the start of 2024 in GMT. Today the only text on offer is "Every day at 08:00". With the new method the schedule's offset is 28800000 milliseconds and the viewer's is 0, so they differ. The offset comes to 480 minutes, which formats as GMT+08:00, and the result is "Every day at 08:00 (Singapore, GMT+08:00)". With a Perth viewer at the same instant, both offsets are 28800000 and the result is "Every day at 08:00".

The platform lookup has a trap. TimeZone.getTimeZone does not fail on a name it does not recognise; it quietly hands back GMT. If I trusted that, a schedule in some unknown zone would be labelled GMT+00:00, a confident falsehood. So the lookup treats a GMT answer to any other name as unknown and keeps null. The display method then puts the received name in the parentheses, and a blank name leaves the sentence alone.

The place name is the last part of the identifier with underscores turned into spaces, so America/Argentina/Buenos_Aires reads as Buenos Aires. Two kinds of identifier must not be treated this way. Names without a slash, such as UTC, contain no place. Names under Etc are worse, because their signs are inverted: Etc/GMT-8 is eight hours ahead of GMT, and printing both "GMT-8" and "GMT+08:00" would contradict itself. Both kinds show the offset alone.

The offset needs care below zero and with fractions of an hour. Newfoundland in winter is -12600000 milliseconds. I take the sign separately and work on the absolute value, 210 minutes, which gives GMT-03:30; dividing the signed number would put a minus sign on both parts. Formatting uses Locale.ROOT so the digits stay the same whatever the device language is. I deliberately leave out translated zone names, since the sentence around them is probably already localised elsewhere and may not match the device language.

I look the zone up once, in each constructor, and hold it in a private final field. The object is immutable, so the answer cannot go stale, and a list that redraws its cards does not repeat the lookup. TimeZone is mutable, which is why the field is not exposed; the method only reads offsets from it. The decoding constructor is public and accepts whatever string it is given once the mask is satisfied, so the lookup tolerates null and does not introduce a new failure there.

A derived field raises the question of the wire form and of equality. The zone is not registered as an element and must not be: the comment above serialize says both strings are written, and I extend it to say that the zone is left out because decoding derives it again. Equality stays on the two strings, since equal names lead to the same lookup. The comment there gets a sentence too, so that nobody later takes the omission for an oversight.

The tests should fix the instant and pin the Singapore and London case, the matching Perth case, New York in both seasons, the negative half-hour offset, Etc/GMT-8 and plain UTC. An unknown name should come back verbatim in parentheses and a blank one should yield the bare sentence. A round trip through the serializer should still produce exactly the two strings, and two decoded schedules with the same strings should still be equal.

One thing still has to be checked: whether the sentences that arrive in displayText sometimes name the zone already. If they do, a viewer elsewhere would see it twice, which is clumsy but not misleading. The card's screen will also have to call the new method before anyone sees a difference, probably with the device's default zone and the current time. Until then displayText keeps giving what it gives now.

@@ -3,9 +3,14 @@
  * kotlinx.serialization serializer, and ConnectorAutomationCardContent nests it as element 9.
  * Decoding sets bit value 1 for displayText and 2 for timezone, and the checking constructor
  * requires both. Encoding always writes both strings in index order. The no-argument constructor
- * supplies fixed sample values without any mask check.
+ * supplies fixed sample values without any mask check. Each constructor also looks up the zone that
+ * the time zone name stands for. That zone is never encoded or compared, and displayTextFor uses it
+ * to add the zone to the display text for a viewer whose clock differs.
  */
 package ai.today.android.app.chat.data.v2;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +34,14 @@
     public static final Companion Companion = new Companion();
     public final String displayText;
     public final String timezone;
+
+    // TimeZone.getTimeZone answers with this zone when it does not know the name it is given.
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    // The zone that timezone names, or null when the platform does not know the name. TimeZone is
+    // mutable, so this instance is only read here and never handed out.
+    private final TimeZone zone;
 
     /**
      * This single instance is shared by Companion.serializer() and by
@@ -95,7 +108,9 @@
         }
 
         /**
-         * Both strings are written unconditionally because neither has a default value.
+         * Both strings are written unconditionally because neither has a default value. The
+         * looked-up zone is not written, since the decoding constructor derives it again from
+         * timezone.
          */
         public final void serialize(Encoder encoder, ConnectorAutomationCardSchedule value) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -128,6 +143,7 @@
         }
         this.displayText = displayText;
         this.timezone = timezone;
+        this.zone = lookUpZone(timezone);
     }
 
     @Override
@@ -140,7 +156,8 @@
         }
         ConnectorAutomationCardSchedule connectorAutomationCardSchedule = (ConnectorAutomationCardSchedule) obj;
         // Both strings must match for the values to be equal, and these are the same two fields
-        // that hashCode combines.
+        // that hashCode combines. The looked-up zone follows from timezone, so it needs no
+        // comparison of its own.
         if (ChatNotificationSupport.objectsEqual(this.displayText, connectorAutomationCardSchedule.displayText) && ChatNotificationSupport.objectsEqual(this.timezone, connectorAutomationCardSchedule.timezone)) {
             return true;
         }
@@ -166,6 +183,75 @@
     public ConnectorAutomationCardSchedule() {
         this.displayText = "Every day at 08:00";
         this.timezone = "Asia/Singapore";
+        this.zone = lookUpZone(this.timezone);
+    }
+
+    /**
+     * Returns the display text as it should read for someone in viewerZone at the instant atMillis.
+     * displayText states a wall-clock time, so it stands alone only while both zones have the same
+     * offset. Otherwise the schedule's own zone follows in parentheses, for example
+     * "Every day at 08:00 (Singapore, GMT+08:00)".
+     */
+    public final String displayTextFor(TimeZone viewerZone, long atMillis) {
+        String label = zoneLabel(viewerZone, atMillis);
+        if (label.isEmpty()) {
+            return this.displayText;
+        }
+        return this.displayText + " (" + label + ")";
+    }
+
+    /**
+     * Returns the text that tells the viewer which zone applies, or an empty string when there is
+     * nothing to tell.
+     */
+    private String zoneLabel(TimeZone viewerZone, long atMillis) {
+        if (this.zone == null) {
+            // An unknown zone has no offset to compare, so its name is shown as it was received.
+            return this.timezone == null ? "" : this.timezone.trim();
+        }
+        int offsetMillis = this.zone.getOffset(atMillis);
+        if (offsetMillis == viewerZone.getOffset(atMillis)) {
+            return "";
+        }
+        String place = placeName(this.timezone);
+        String offset = offsetLabel(offsetMillis);
+        return place.isEmpty() ? offset : place + ", " + offset;
+    }
+
+    /**
+     * Returns null for a name the platform does not know, so that the GMT it silently falls back to
+     * is not mistaken for the schedule's zone.
+     */
+    private static TimeZone lookUpZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        TimeZone found = TimeZone.getTimeZone(timezone);
+        if (FALLBACK_ZONE_ID.equals(found.getID()) && !FALLBACK_ZONE_ID.equals(timezone)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Takes the place from the last part of a zone name, so "America/New_York" gives "New York".
+     */
+    private static String placeName(String zoneId) {
+        int slash = zoneId.lastIndexOf('/');
+        // Names such as "UTC" hold no place, and "Etc/GMT-8" has the opposite sign to its offset.
+        if (slash < 0 || zoneId.startsWith("Etc/")) {
+            return "";
+        }
+        return zoneId.substring(slash + 1).replace('_', ' ');
+    }
+
+    /**
+     * Formats an offset as hours and minutes from GMT, so -12600000 gives "GMT-03:30".
+     */
+    private static String offsetLabel(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public static final class Companion {
